Playback progress never reaches anyone. The wrapper takes a snapshot of window, position, duration and percent played on every progress tick and on every window change, then throws it away. So the screen that shows the video cannot draw a progress bar or remember where the viewer stopped. The percentage also divides by the duration unchecked, so a zero duration throws. I want callers to receive each snapshot through a playbackInfoListener, including one where playback pauses, ends or is released. The latest snapshot should stay readable, unknown durations should be reported safely, and the reporting interval should be safe to change.

Today reportPlaybackInfo reads the current position and duration from the player and computes a truncated percentage. It then constructs a PlaybackInfo and drops it on the floor, because the expression result is never stored or passed anywhere. The whole progress machinery is therefore dead weight. onPlayerStateChanged posts an AutoHideRunnable when playback becomes ready and playing. That runnable calls reportPlaybackInfo and reposts itself with progressIntervalMs, and onPositionDiscontinuity calls it again on window changes. All of this produces values that nothing can observe. The class already has the pattern for pushing events out: videoSizeListener and errorListener are nullable Kotlin function fields that are invoked when set and ignored when null. Progress snapshots should follow the same shape.

The second weakness is in the arithmetic. The progress is computed as position times 100 divided by getDuration with no check on the divisor. With long division, a duration of 0 throws ArithmeticException, on the handler thread in the middle of a progress tick. An unknown duration is C.TIME_UNSET, a large negative number. That does not throw, but it is only luck that 500000 divided by roughly minus nine quintillion truncates to 0. The snapshot then carries a negative totalDuration that a caller cannot easily tell apart from real data. The old code also reads getCurrentPosition twice, once for the percentage and once for the snapshot, so the two can disagree by a few milliseconds. And it wraps the window index in a redundant null check inside a block that already knows the player is non-null.

My plan is to split reportPlaybackInfo into a part that builds a snapshot and a part that publishes it. A new getPlaybackInfo returns a PlaybackInfo built from one read of position and duration, or null when there is no player. reportPlaybackInfo calls it, stores the result in a public lastPlaybackInfo field, and invokes playbackInfoListener if one is set. Keeping reportPlaybackInfo as a void method with the same name matters because AutoHideRunnable calls it as a statement on every tick. That call keeps compiling and keeps its meaning, except that the snapshot now goes somewhere. I also keep the field name progressIntervalMs and its public visibility, since the runnable reads it directly when reposting.

The percentage moves into a static computeProgress(position, duration). It returns 0 when the duration is C.TIME_UNSET or not positive. Otherwise it divides and clamps the result into 0 to 100. For 30000 ms of 120000 ms the old and new code both give 25, as the old comment promised. For 5000 ms with a duration of 0, the old code throws and the new code gives 0. For 5000 ms with C.TIME_UNSET, both give 0, but now the caller can ask the snapshot whether that 0 means anything. For a position that has run a little past the reported duration, say 120040 of 120000, the truncation already yields 100. A larger overshoot is clamped to 100 instead of reporting 101 or more. Making the helper static keeps it testable without a player or a looper.

For callers to interpret the zero, PlaybackInfo gains hasDuration. It is true only when totalDuration is neither C.TIME_UNSET nor zero or negative, which is exactly the condition computeProgress uses. I leave the four fields, the constructor, equals, hashCode and toString untouched, so snapshots compare and print as before. I only rewrite the class comment to say what videoProgress means. That needs the C import, which the file does not have yet. C comes from the same ExoPlayer library the file already depends on.

I considered turning reportPlaybackInfo into a method that returns the snapshot instead of adding getPlaybackInfo. Source callers would survive that, but the method would then mix querying with side effects. The runnable would carry a return value it never uses. A separate getter also lets a caller peek at the current position, for example to save it, without firing the listener. I also considered dropping lastPlaybackInfo and relying only on the listener. But a fragment that attaches its listener late, or wants the last full snapshot after releasePlayer has nulled the player, has no other way to recover it. So the field stays, written only when a snapshot is actually reported. Neither releasePlayer nor initializePlayer clears it.

The periodic tick stops as soon as playback leaves the ready-and-playing state, so the last periodic snapshot can be up to one interval stale. For a one-second interval, a video paused at 12.7 s may leave the listener believing 12.0 s. In the non-ready branch of onPlayerStateChanged, I call reportPlaybackInfo just before removing the runnable, but only when progressRunnable is non-null. The non-null check means "we were actually reporting". Without it, every buffering or idle transition before playback ever started would fire a snapshot. When playback ends, the position sits at the duration, so this final report reads 100 percent, which is what a progress bar wants to end on.

releasePlayer needs the same treatment, because it is the other place where reporting stops. It already reads the window index and position while the player is still live. I add one reportPlaybackInfo call right after that, before removeListener and release, guarded by the same exoPlayer null check the surrounding code uses. At that moment this.player is still the live player, so getPlaybackInfo sees real values. Because the wrapper has just removed itself as a listener when release runs, no further onPlayerStateChanged arrives, so there is no second, duplicated final report. I update the releasePlayer comment to mention this, since it explains why the work happens before release.

progressIntervalMs is a bare public long today. Zero or a negative value would make the runnable call postDelayed with no real delay and spin the handler. I add setProgressIntervalMs, which rejects values of zero or below with IllegalArgumentException and stores valid ones. If a runnable is currently scheduled, it removes that runnable and reposts it with postDelayed using the new delay, so a change from 1000 to 250 takes effect at once rather than after one more long tick. That mirrors how AutoHideRunnable probably reschedules itself, with the same handler and the same runnable object. The field stays assignable for code that sets it directly today. The comment on it says the setter is the checked path.

Threading stays as it was. Ticks run on the handler created in the constructor, and state callbacks come from the player, both probably on the main thread in the payment screen. So the listener is invoked on the same thread as videoSizeListener and errorListener and needs no synchronisation. onPositionDiscontinuity is unchanged. It still calls reportPlaybackInfo on a window change, and that now reaches the listener, which is exactly the window-change notification a playlist would want.

Existing callers set playerView and repeatMode and call playRawVideo. They see no difference unless they opt in by assigning playbackInfoListener. The only observable changes without a listener are these: lastPlaybackInfo becomes populated, a zero duration no longer crashes a tick, and one extra snapshot is computed whenever playback leaves the ready-and-playing state and on release. I rewrite the class comment to describe the new flow, so it no longer says only that a runnable is posted and removed.

A test should pin the following. computeProgress(30000, 120000) is 25. computeProgress(5000, C.TIME_UNSET) and computeProgress(5000, 0) are both 0 without throwing. An overshoot clamps to 100. hasDuration is false for C.TIME_UNSET and 0 and true for 120000. setProgressIntervalMs(0) throws and setProgressIntervalMs(500) stores 500. With a fake player, reportPlaybackInfo should invoke the listener once with a snapshot equal to lastPlaybackInfo. A transition from ready-and-playing to paused should deliver exactly one more snapshot, while an idle-to-buffering transition before any playback should deliver none.

@@ -2,9 +2,11 @@
  * Drives an ExoPlayer shown in a PlayerView from lifecycle events and plays a progressive media
  * source, such as a raw resource. The player is built and prepared at start or resume and released
  * at stop or pause. On release, the window index and position are saved, and the next build seeks
- * back to them. Video size changes and playback errors go to optional callbacks. While playback is
- * ready and playing, a runnable is posted on a handler, and it is removed when playback stops or
- * the player is released. playerView must be set before initializePlayer. The media source is only
+ * back to them. Video size changes, playback errors and playback snapshots go to optional
+ * callbacks. While playback is ready and playing, a runnable is posted on a handler and reports a
+ * snapshot every progressIntervalMs; when playback pauses, ends or the player is released, one
+ * final snapshot is reported and the runnable is removed. The latest snapshot stays in
+ * lastPlaybackInfo. playerView must be set before initializePlayer. The media source is only
  * prepared once both it and a player exist, so playRawVideo and initializePlayer may run in either
  * order.
  */
@@ -22,6 +24,7 @@
 import app.video.AutoHideRunnable;
 
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.Player;
@@ -50,6 +53,17 @@
      * Receives every player error from onPlayerError; while null, errors are dropped.
      */
     public Function1<? super ExoPlaybackException, Unit> errorListener;
+    /**
+     * Receives every snapshot from reportPlaybackInfo: the periodic ones while playing, the one
+     * taken on a window change, and the final one on pause, end or release. While null, snapshots
+     * are only kept in lastPlaybackInfo.
+     */
+    public Function1<? super PlaybackInfo, Unit> playbackInfoListener;
+    /**
+     * The most recent snapshot that reportPlaybackInfo produced, or null before the first one. It
+     * is not cleared by releasePlayer, so it still describes where playback stopped.
+     */
+    public PlaybackInfo lastPlaybackInfo;
     public final Context context;
     /**
      * Must be assigned before initializePlayer, which otherwise throws an uninitialized-property
@@ -70,6 +84,10 @@
     public int repeatMode;
     public Runnable progressRunnable;
     public final Handler handler;
+    /**
+     * Delay between periodic snapshots while playing. The runnable reads it each time it reposts
+     * itself; setProgressIntervalMs checks the value and applies it at once.
+     */
     public long progressIntervalMs;
     /**
      * Starts at -1, which no real window index equals, so the first position discontinuity with a
@@ -93,6 +111,23 @@
     }
 
     /**
+     * Sets the delay between periodic snapshots. Zero or below would make the runnable repost
+     * itself without delay and flood the handler, so such values are rejected. If progress is being
+     * reported right now, the pending tick is rescheduled with the new delay.
+     */
+    public final void setProgressIntervalMs(long intervalMs) {
+        if (intervalMs <= 0L) {
+            throw new IllegalArgumentException("Progress interval must be positive, was " + intervalMs);
+        }
+        this.progressIntervalMs = intervalMs;
+        Runnable runnable = this.progressRunnable;
+        if (runnable != null) {
+            this.handler.removeCallbacks(runnable);
+            this.handler.postDelayed(runnable, intervalMs);
+        }
+    }
+
+    /**
      * Builds a raw-resource URI from the resource id and wraps it in a progressive source. If a
      * player already exists, the source is prepared at once; otherwise it waits for
      * initializePlayer.
@@ -145,7 +180,8 @@
 
     /**
      * Saves the window index and position before release, since they must be read while the player
-     * is still live. Clearing the player field makes the next initializePlayer build a fresh one.
+     * is still live, and for the same reason reports one last playback snapshot there. Clearing the
+     * player field makes the next initializePlayer build a fresh one.
      * The queued runnable is also removed, so no progress callback stays on the handler after
      * release.
      */
@@ -157,6 +193,10 @@
             position = exoPlayer.getCurrentPosition();
         }
         this.resumePosition = position;
+        if (exoPlayer != null) {
+            // this.player is still the live player here, so the snapshot holds real values.
+            reportPlaybackInfo();
+        }
         if (exoPlayer != null) {
             exoPlayer.removeListener(this);
         }
@@ -196,20 +236,55 @@
         }
     }
 
+    /**
+     * Builds a snapshot of the current window, position, duration and percent played without
+     * reporting it, or returns null when there is no player. Position and duration are each read
+     * once, so the percentage always matches the values stored beside it.
+     */
+    public final PlaybackInfo getPlaybackInfo() {
+        ExoPlayer exoPlayer = this.player;
+        if (exoPlayer == null) {
+            return null;
+        }
+        long position = exoPlayer.getCurrentPosition();
+        long duration = exoPlayer.getDuration();
+        return new PlaybackInfo(exoPlayer.getCurrentWindowIndex(), position, duration, computeProgress(position, duration));
+    }
+
+    /**
+     * Takes a snapshot, keeps it in lastPlaybackInfo and hands it to playbackInfoListener. Without
+     * a player nothing is reported and lastPlaybackInfo keeps its previous value.
+     */
     public final void reportPlaybackInfo() {
-        int windowIndex;
-        ExoPlayer exoPlayer = this.player;
-        if (exoPlayer != null) {
-            // Percent played is position times 100, divided by duration, then truncated; for
-            // example, 30000 ms of 120000 ms gives 25.
-            int progress = (int) ((exoPlayer.getCurrentPosition() * 100) / exoPlayer.getDuration());
-            if (exoPlayer != null) {
-                windowIndex = exoPlayer.getCurrentWindowIndex();
-            } else {
-                windowIndex = 0;
-            }
-            new PlaybackInfo(windowIndex, exoPlayer.getCurrentPosition(), exoPlayer.getDuration(), progress);
-        }
+        PlaybackInfo info = getPlaybackInfo();
+        if (info == null) {
+            return;
+        }
+        this.lastPlaybackInfo = info;
+        Function1<? super PlaybackInfo, Unit> listener = this.playbackInfoListener;
+        if (listener != null) {
+            listener.invoke(info);
+        }
+    }
+
+    /**
+     * Percent played is position times 100, divided by duration, then truncated; for example,
+     * 30000 ms of 120000 ms gives 25. An unknown duration (C.TIME_UNSET) or one of zero or below
+     * gives 0 instead of dividing, and the result is clamped to 0..100 so a position that runs past
+     * the reported duration still reads 100.
+     */
+    public static final int computeProgress(long position, long duration) {
+        if (duration == C.TIME_UNSET || duration <= 0L) {
+            return 0;
+        }
+        long progress = (position * 100) / duration;
+        if (progress < 0L) {
+            return 0;
+        }
+        if (progress > 100L) {
+            return 100;
+        }
+        return (int) progress;
     }
 
     /**
@@ -299,9 +374,12 @@
             return;
         }
         // Buffering, ended, idle or paused all remove the runnable and clear the field, so the
-        // next ready-and-playing state posts a new one.
+        // next ready-and-playing state posts a new one. If progress was being reported, one more
+        // snapshot goes out first, so the listener sees where playback paused or ended rather
+        // than the last periodic tick.
         Runnable runnable = this.progressRunnable;
         if (runnable != null) {
+            reportPlaybackInfo();
             this.handler.removeCallbacks(runnable);
         }
         this.progressRunnable = null;
@@ -319,7 +397,9 @@
     }
 
     /**
-     * Value holder for one playback snapshot, with equality over all four fields.
+     * Value holder for one playback snapshot, with equality over all four fields. videoProgress is
+     * a whole percentage from 0 to 100; it is 0 while the duration is unknown, which hasDuration
+     * tells apart from a real 0.
      */
     public static final class PlaybackInfo {
         public final int playlistIndex;
@@ -332,6 +412,14 @@
             this.videoPosition = videoPosition;
             this.totalDuration = totalDuration;
             this.videoProgress = videoProgress;
+        }
+
+        /**
+         * Tells whether totalDuration holds a real length. It is C.TIME_UNSET until the player
+         * knows the duration, and videoProgress is then 0 rather than a real percentage.
+         */
+        public final boolean hasDuration() {
+            return this.totalDuration != C.TIME_UNSET && this.totalDuration > 0L;
         }
 
         @Override
